The coupon list adapter always offers exchanging. On the first tab, every coupon whose quantypeid is "2" shows the "立即兑换" label. Any caller can also send an exchange request through the adapter. A screen that only wants to display coupons, such as one reusing this adapter for red packets or a read-only listing, has no way to turn that off.

Please add an option, at construction and later on, to switch exchanging off for one adapter. When it is off, no row should show the exchange label and no exchange request should be sent. Existing screens must behave exactly as they do now.

Today the decision to show the exchange label is one inline condition in getView. The label is visible when type equals 1 and coupon.quantypeid equals "2", and hidden otherwise. Nothing else feeds into it. The adapter is constructed with a context, the shared coupon list and the page type, and those three values decide everything about a row.

exchangeCoupon is public. It builds RequestParams with the coupon id as quanid, shows a progress dialog with "兑换中..." and calls Api.submitCouponOk. It does not check anything about the adapter's state first. The per-row click listener is created with the adapter, the coupon and the position, so exchanges probably go through this method.

The adapter is used from two fragments. CouponPageFragment passes viewType + 1 and HongbaoPageFragment passes type + 1. Both go through the same three-argument constructor. So the red packet page's first tab gets the same exchange behaviour as the coupon page's first tab. Whether exchanging makes sense there is a product question, but the adapter gives no way to answer it either way. That is the gap: exchanging is hard-wired to the tab number and one quantypeid value.

I want a per-adapter switch that is on by default. The three-argument constructor must keep doing exactly what it does now, because both fragments call it and must not change behaviour. So it delegates to a new four-argument constructor, passing true. A screen that knows at creation time that it only lists coupons can pass false. A screen that learns later, for example after loading some server state, can call setExchangeEnabled. I also add isExchangeEnabled so the owner can read the state back.

The setter calls notifyDataSetChanged, but only when the value actually changes. The label's visibility is computed in getView, so rows already on screen would keep the old label until they were rebound. Redrawing right away makes the switch visible at once. Skipping the redraw when nothing changes avoids needless rebinding if the owner sets the same value on every refresh.

The condition itself moves into a public canExchange(Coupon). It combines the new flag with the existing type == 1 check and the quantypeid comparison. The literal "2" becomes a package-private constant with a short comment, since the condition now lives in a named place. getView calls canExchange, and the else branch still sets the label to GONE.

Making canExchange public also gives the click listener, which lives in the same package, one place to ask the same question as the label. Today that listener probably repeats the type and quantypeid check, or at least decides on its own whether to exchange. Moving it onto canExchange is a follow-up for that class, not something I need to do here.

I also considered other shapes. One is to stop attaching the click listener at all when exchanging is off. I don't know everything that listener does; it may also open details or show something unrelated to exchanging. Dropping it would change more than the task asks.

Another option is a fourth "display-only" page type value. But type already picks colours and the flag icon, and type 3 means the expired tab. Overloading it would tangle two independent concerns and break the "any value other than 1 gets the gray color set" rule. A separate boolean stays orthogonal to the colour and icon logic.

The second half of the guarantee is in exchangeCoupon. When the flag is off, it returns before building params, before showing the progress dialog and before calling the API. Returning before the dialog matters. If the dialog were shown first, nothing would ever dismiss it, because the response handler that would normally dismiss it is never created. So the early return sits at the very top. I add a line to its javadoc saying it does nothing while exchanging is off, and I update the header comment of the class to describe the option.

One edge case is a listener that shows a confirmation prompt before calling exchangeCoupon. With exchanging off, the user could in principle confirm and then nothing happens. That can only occur on a row where canExchange is false. Whether the listener even reaches exchangeCoupon for such a row still has to be checked. Either way, no request leaves the app, which is the guarantee the task asks for.

I keep the return type of exchangeCoupon as void. Callers that ignore it would still compile if it returned boolean. But nothing needs the result yet, and the owner can ask isExchangeEnabled beforehand. The existing fields stay package-private as documented, and the new flag follows the same convention.

Here is an example. Take an adapter built with type 1 and a coupon whose quantypeid is "2". Today, and with the three-argument constructor after the change, canExchange is true and okText is VISIBLE. With the four-argument constructor and false, or after setExchangeEnabled(false), canExchange is false and okText is GONE. A call to exchangeCoupon(0, "123") then returns without showing "兑换中..." and without calling submitCouponOk. With type 3 and the same coupon, the label is GONE in every case, exactly as now, because the type check still fails. The colours and the flag icon on that row don't depend on the flag at all.

A test should pin down a few things. The three-argument constructor reports isExchangeEnabled as true. canExchange returns true only when all three conditions hold: the flag is on, type is 1, and quantypeid is "2". Any other type or any other quantypeid gives false. After setExchangeEnabled(false), canExchange returns false even for a type 1, "2" coupon. Calling the setter twice with the same value should not redraw the rows a second time. And with exchanging off, exchangeCoupon must make no API call and show no dialog, which a test can check by observing that the progress dialog never appears.

@@ -4,7 +4,8 @@
  * reference with the owning fragment, which refills it and then calls notifyDataSetChanged through
  * its own showCoupons. Each row gets a fresh CouponItemClickListener, which may lead to
  * exchangeCoupon. The exchange response handler then removes the exchanged entry from this same
- * list.
+ * list. Exchanging can be switched off per adapter for screens that only list coupons; then no
+ * row shows the exchange label and exchangeCoupon sends no request.
  */
 package com.zentania.ui.more.coupon;
 
@@ -35,11 +36,47 @@
      * third. Any value other than 1 gets the gray color set.
      */
     int type;
+    /**
+     * Whether rows may offer and perform the exchange. The three-argument constructor sets it to
+     * true, so existing screens keep their behavior. When false, no row shows the exchange label
+     * and exchangeCoupon sends no request.
+     */
+    boolean exchangeEnabled;
+    
+    /**
+     * The quantypeid value that marks a coupon as exchangeable.
+     */
+    static final String EXCHANGEABLE_TYPE_ID = "2";
     
     public CouponListAdapter(Context context, ArrayList<Coupon> coupons, int type) {
+        this(context, coupons, type, true);
+    }
+    
+    /**
+     * Creates an adapter whose exchanging may be switched off from the start, for screens that
+     * show coupons without letting the user exchange them.
+     */
+    public CouponListAdapter(Context context, ArrayList<Coupon> coupons, int type, boolean exchangeEnabled) {
         this.context = context;
         this.coupons = coupons;
         this.type = type;
+        this.exchangeEnabled = exchangeEnabled;
+    }
+    
+    /**
+     * Turns exchanging on or off and redraws the rows so the exchange label follows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        if (this.exchangeEnabled == exchangeEnabled) {
+            return;
+        }
+        this.exchangeEnabled = exchangeEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
     }
     
     @Override
@@ -55,6 +92,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given coupon can be exchanged from this list: exchanging must be on, the
+     * list must be the first tab and the coupon must be of the exchangeable kind.
+     */
+    public boolean canExchange(Coupon coupon) {
+        return exchangeEnabled && (type == 1) && EXCHANGEABLE_TYPE_ID.equals(coupon.quantypeid);
     }
 
     @Override
@@ -86,7 +131,7 @@
         Coupon coupon = coupons.get(position);
         
         // 立即兑换显示与隐藏
-        if ((type == 1) && "2".equals(coupon.quantypeid)) {
+        if (canExchange(coupon)) {
         	holder.okText.setVisibility(View.VISIBLE);
         } else{
         	holder.okText.setVisibility(View.GONE);
@@ -124,8 +169,14 @@
     
     /**
      * 兑换掉其指定位置的优惠券
+     * Does nothing while exchanging is switched off: no dialog is shown and no request is sent.
      */
     public void exchangeCoupon(int position, String couponId) {
+        // Returns before the progress dialog, which only the response handler would dismiss.
+        if (!exchangeEnabled) {
+            return;
+        }
+        
         // Sends the coupon id as quanid and shows a progress dialog. The response handler gets
         // this adapter and the position so that on success it can drop that row.
         RequestParams params = new RequestParams();
